StartApp always opens the app's launcher activity, so the only screen it can show from the command line is the start screen. To check any other screen, one has to change the launcher in the manifest or write a separate test. It should be possible to name an activity when running it, as a full class name or a short one starting with a dot as in the manifest, and have that screen started and printed instead. Without a name, it should behave as it does today. When the app has no launcher and no name is given, it should fail with a message that explains the situation, not a bare NullPointerException.

Today start asks the package manager for getLaunchIntentForPackage, takes the component's class name from that intent, loads the class as an Activity subclass and drives it through setup before print walks the content root. Nothing else can be chosen. The screen under inspection is whatever the manifest marks as the launcher, so every other activity is out of reach of this tool. There is also a rough edge on the same path. getLaunchIntentForPackage returns null for a package without a launcher activity, and start then calls intent.getComponent() on it, so the run ends in a NullPointerException with no hint of what went wrong.

The natural way to choose a screen is the command-line argument that main already receives and ignores. That argument cannot simply be kept in a static field for start to read, though. main hands the class to JUnitCore, and RobolectricTestRunner probably loads StartApp again in its own sandbox class loader, so a static field set by main would belong to a different copy of the class than the one whose start runs. System properties live in java.lang.System, which every class loader shares. So main copies args[0] into a system property, and start reads it back. A side effect I like is that the same property can be set directly with -D when the class is run some other way, and the surefire path, which passes no argument, sees the property unset and keeps the launcher.

I give the property name a constant, ACTIVITY_PROPERTY with the value startApp.activity, so main and the reading code cannot drift apart, and so a reader of the class comment can find the name. I take the choice of intent out of start into a small startIntent helper. With the property unset or blank, it returns the launch intent as before, now with a check for null that throws an IllegalStateException. That message says no launcher is declared and points to naming an activity as the first argument. Otherwise it builds an Intent with setClassName(app, name). A name starting with a dot is prefixed with app.getPackageName(), the same shorthand the manifest uses. That way ".SecondActivity" is enough and the full dotted package need not be typed.

I considered making the argument choose among the activities declared in the manifest, or accepting only simple class names and searching for them. Both need a package-manager query or class scanning that the file does not do today, and both hide what is really started. A class name is explicit, and it already flows through the existing Class.forName and asSubclass(Activity.class) lines unchanged. Those lines also give the error cases for free. A misspelled name fails with ClassNotFoundException and a class that is not an activity with ClassCastException. Either way main prints the trace and exits with 1, so a shell step still tells success from failure.

The variable launcher in start is no longer always the launcher, so I rename it to activityClass. The printed text stays "Started <simple name> (<title>); it shows:" exactly as it is. That text names the class, so the output also shows which screen was picked. print is not touched at all.

The comments need to follow. The file header says start finds the launcher through the launch intent, the class Javadoc says it starts the app from its launcher and prints the launcher screen, and main's Javadoc explains only JUnitCore and the exit code. Each gets a clause about the optional name. main's Javadoc also records why a system property carries the name, since the class-loader reason is not obvious and someone could otherwise "simplify" it into a static field. The old comment about getLaunchIntentForPackage moves with the call into the helper.

Take two examples. Run with no arguments, the property is unset. startIntent returns the launch intent, and the output is the same as today: "Started" followed by the launcher's simple name and title and then its views with ids. Run with the argument ".SecondActivity" for an app whose package name is p, the property becomes ".SecondActivity". startIntent turns it into p.SecondActivity, and the intent's component names that class. Class.forName loads it, and the first line reads "Started SecondActivity (...)" followed by that screen's views. Under the present code the same argument is ignored and the launcher screen is printed.

There are a few edge cases. A name made only of spaces is trimmed and treated as unset, so a stray empty argument from a shell script falls back to the launcher and does not fail on a blank class name. An activity that is not declared in the manifest may still fail inside Robolectric's buildActivity. That is correct, because the app could not start it either. Extra arguments after the first are ignored.

A test should pin down three things. Without the property, the launcher is still started. With a dotted short name and with a full name, the same activity is started. With no launcher and no name, the IllegalStateException message comes up in place of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints the visible views that have
  * ids, so the start screen can be checked from the command line. main runs the single test through
- * JUnitCore, prints each failure's stack trace and exits with 0 on success or 1 otherwise. start
- * finds the launcher activity through the package manager's launch intent, builds it through its
+ * JUnitCore, prints each failure's stack trace and exits with 0 on success or 1 otherwise; an
+ * optional first argument names the activity to start instead. start finds the launcher activity
+ * through the package manager's launch intent unless an activity was named, builds it through its
  * lifecycle and hands the content root to print, which walks the view hierarchy depth first.
  */
 package eldalix.familycollagephotoframe.familytreephotoframes.familytreephotocollagemaker;
@@ -24,17 +25,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app under Robolectric from its launcher and prints what the launcher screen shows.
+ * Starts the app under Robolectric from its launcher, or from the activity named by the
+ * startApp.activity system property, and prints what that screen shows.
  * Run by the README's start command (`mvn -q test-compile exec:exec`); not a test for surefire.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /**
+     * System property holding the class name of the activity to start; unset or blank means the
+     * launcher. A name starting with a dot is read relative to the application's package.
+     */
+    static final String ACTIVITY_PROPERTY = "startApp.activity";
+
+    /**
      * Running through JUnitCore instead of calling start directly lets RobolectricTestRunner set
-     * up the Android environment first; the exit code lets a shell step tell a failure apart.
+     * up the Android environment first; the exit code lets a shell step tell a failure apart. An
+     * optional first argument names the activity to start; it travels as a system property
+     * because the runner loads this class again in its own class loader, where a static field set
+     * here would not be seen.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -45,16 +59,37 @@
     @Test
     public void start() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives the intent for the package's main launcher activity, so
-        // the screen is found without naming its class here.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
+        Intent intent = startIntent(app);
+        Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start, resume and visible, so the layout is inflated and attached
         // before it is read.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        System.out.println("Started " + launcher.getSimpleName() + " (" + activity.getTitle() + "); it shows:");
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        System.out.println("Started " + activityClass.getSimpleName() + " (" + activity.getTitle() + "); it shows:");
         print(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Returns an intent for the activity named by ACTIVITY_PROPERTY, or the launch intent when the
+     * property is unset or blank. A name beginning with a dot is taken relative to the
+     * application's package name, as in the manifest.
+     */
+    private static Intent startIntent(Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            // getLaunchIntentForPackage gives the intent for the package's main launcher activity,
+            // so the screen is found without naming its class here.
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity is declared; name an activity as the first argument");
+            }
+            return intent;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        return new Intent().setClassName(app, name);
     }
 
     private static void print(View view) {
